On the shopping lists screen, refresh is switched off while the user swipes a row, but results that arrive during the swipe are still shown at once. A reload that began earlier, or any other update from the presenter, can refill the rows under the user's finger or switch the screen to the empty message mid-gesture. While a swipe is in progress, the rows and the empty message should stay as they are. The newest result should appear once the swipe ends, and it must not be lost if the screen's view goes away first. Outside a swipe, updates should appear immediately, as they do today.

The screen already treats a swipe as a special moment. The listener passed to setOnDismissStateListener calls setRefreshEnable(!swipe), so a swipe value of true turns refresh off and a value of false turns it back on. That stops the user from starting a new refresh in the middle of the gesture, but it does nothing about data that is already on its way.

The data comes in through showShoppingLists. Today that method sets emptyMessage.visible from coupons.isEmpty() and passes the list to shoppingListsAdapter.setItems, and it never asks whether a row is being dragged sideways. A load that started a moment before the swipe can therefore replace the rows under the finger. The swipe state reaches the fragment, but only setRefreshEnable makes use of it.

Take three lists A, B and C on screen, with the user halfway through swiping B, when the presenter delivers A, C and D. Under the present lines the empty message is set to hidden and setItems receives the new three entries immediately, so the row being swiped may no longer be the one the user picked. If the presenter delivers an empty list instead, emptyMessage.visible becomes true while the finger is still down.

I want showShoppingLists to remember such a result and leave the screen alone until the swipe is over. With the same input, A, C and D go into heldLists and the method returns before touching emptyMessage or the adapter. When the listener reports false, the held list goes through showShoppingLists again and takes the ordinary path. The empty list behaves the same way: the message appears after the gesture, not during it.

The fragment is the right place for this. The presenter could delay its calls, but it would first have to be told about swipes, which are purely a view concern. The adapter could postpone setItems internally, but the empty message is toggled here, so the message and the rows could then disagree. Holding the whole showShoppingLists call keeps both in step.

Only the latest result matters, because each call carries the complete set of lists to display. A single nullable field is therefore enough, and a second result during the same swipe simply overwrites the first. A queue would only replay stale contents before reaching the final one. Null has to mean that nothing is held, because an empty list is a legitimate result that must still be shown.

I do not want to refill the adapter directly inside the swipe callback. The callback probably originates in the adapter's touch handling, and RecyclerView rejects adapter change notifications made while it is computing a layout. Posting a Runnable to the fragment's view lets the callback finish first. Keeping that Runnable in a field means it can also be cancelled, and removing it before each post avoids queuing it twice if the listener reports false repeatedly.

Posting opens a short gap between the end of the swipe and the delivery, and two things can happen in it. A new swipe can begin, in which case the posted call reaches showShoppingLists, finds swipeInProgress true and holds the list again. A fresher result can also arrive and be shown directly. The direct path must then clear heldLists, otherwise the posted Runnable would put the older list over the newer one.

The view can also be destroyed during a swipe, and then the closing false may never arrive. If swipeInProgress stayed true, the next view of the same fragment instance would hold every result until another swipe finished. So onDestroyView resets the flag and cancels the pending Runnable, but it keeps the held list. Once onViewCreated has assigned emptyMessage, it shows whatever is still held. A new fragment instance starts with nothing held and depends on the presenter delivering its lists again, just as it does now.

The order inside onViewCreated matters, because emptyMessage is lateinit and showShoppingLists writes to it. The held list can only be shown after addReplacementView has returned. On a first creation heldLists is null, so the extra call does nothing. In the swipe handler I go through the nullable view property, so that a late false after the view has gone posts nothing and leaves the list for the next view.

For callers nothing changes in shape. The signature of showShoppingLists and the two provideDialog functions stay as they are, and MainScreenNavigator can go on constructing the fragment without arguments. The visible difference is limited to timing: a result that arrives during a swipe appears shortly after it. This relies on the listener reporting false after every swipe, including one that ends in a dismissal. The existing re-enabling of refresh relies on the same thing, but it is worth checking in ShoppingListsAdapter.

A test should drive the swipe listener and showShoppingLists together. With swipe true, delivering A, C and D must leave both the adapter and the empty message untouched; after false and a run of the main looper, the adapter must hold exactly those three. Further cases should cover two results in one swipe with only the second shown, an empty list held and then shown as the empty message, and a direct result arriving between the swipe's end and the posted delivery. A last case should destroy the view mid-swipe, create it again, and expect the held list to appear and later results to show at once.

@@ -2,6 +2,8 @@
  * Shows the user's shopping lists in a RecyclerView and forwards every row action, the add menu
  * item and the empty-state button to ShoppingListsPresenter. The presenter pushes mapped lists
  * back through showShoppingLists, which toggles the empty message and refills the adapter.
+ * Lists that arrive while a row is being swiped are held back and shown once the swipe ends, so
+ * the rows do not change under the user's finger.
  * onViewCreated reads presenter, so the presenter binder must have set it before the view is
  * created.
  */
@@ -46,6 +48,22 @@
     private lateinit var emptyMessage: DecorView
     private val shoppingListsAdapter = ShoppingListsAdapter()
 
+    /**
+     * True between the start and the end of a row swipe, as reported by the adapter.
+     */
+    private var swipeInProgress = false
+
+    /**
+     * The newest lists received during a swipe and not shown yet. Null means nothing is held; an
+     * empty list is a real result that still has to bring up the empty message.
+     */
+    private var heldLists: List<ShoppingList>? = null
+
+    /**
+     * Kept in a field so that a delivery already posted to the view can be cancelled.
+     */
+    private val heldListsDelivery = Runnable { showHeldLists() }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_shopping_lists, container, false)
@@ -66,7 +84,11 @@
         shoppingListsAdapter.onMoveListener = presenter::onShoppingListMove
         // Refresh is turned off while a swipe is in progress (swipe true gives enable false) and
         // back on when it ends.
-        shoppingListsAdapter.setOnDismissStateListener { swipe -> setRefreshEnable(!swipe) }
+        // The same signal decides whether incoming lists are shown or held.
+        shoppingListsAdapter.setOnDismissStateListener { swipe ->
+            onSwipeStateChanged(swipe)
+            setRefreshEnable(!swipe)
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = shoppingListsAdapter
@@ -83,6 +105,17 @@
                                 action = presenter::createShoppingList
                         )
                 ), scrollViewLayout.id)
+
+        // Lists held when the previous view was destroyed; this needs emptyMessage to be assigned.
+        showHeldLists()
+    }
+
+    override fun onDestroyView() {
+        // The end of a swipe may never be reported once the view is gone, so the state is reset
+        // here. The held lists stay for the next view.
+        swipeInProgress = false
+        view?.removeCallbacks(heldListsDelivery)
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -98,7 +131,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the lists at once, or holds them until the end of the swipe that is in progress.
+     */
     override fun showShoppingLists(coupons: List<ShoppingList>) {
+        if (swipeInProgress) {
+            heldLists = coupons
+            return
+        }
+        // Anything still held is older than these lists and must not replace them later.
+        heldLists = null
+
         // An empty list, for example zero entries, sets the empty message visible; any non-empty
         // list hides it.
         emptyMessage.visible = coupons.isEmpty()
@@ -112,4 +155,22 @@
 
     fun provideDialogPresenterTag() = "ShoppingListsPresenter"
 
+    private fun onSwipeStateChanged(swipe: Boolean) {
+        swipeInProgress = swipe
+        if (!swipe && heldLists != null) {
+            // Posted, so that the adapter is not refilled from inside its own swipe callback.
+            view?.removeCallbacks(heldListsDelivery)
+            view?.post(heldListsDelivery)
+        }
+    }
+
+    /**
+     * Sends the held lists, if any, through showShoppingLists, which holds them again if another
+     * swipe has started in the meantime.
+     */
+    private fun showHeldLists() {
+        val lists = heldLists ?: return
+        showShoppingLists(lists)
+    }
+
 }
